When a date and slot are already saved from an earlier visit, this screen counts them as chosen: the request button works without a new pick. But the list never highlights that saved slot, so the user cannot see what will be submitted. The analytics slot position is also only set by a fresh tap. The saved choice should be shown as selected once its date loads.

Today setData takes the page from fetchResults and sets isSelected to true whenever RequestIssueSharedPref holds a stored date. It then appends the page to dateAdapter and takes pagination_date from the adapter's last item. The only code that tells the adapter which slot is chosen is onSelect, which calls dateAdapter.updateIndex(dateIndex, index), saves the JSON and records the flat position in JobDataClass. So after a return visit the submit button is enabled by a selection that the list does not mark. The user sees no highlighted slot, yet the stored one is what goes on to review or card handling. The add_to_cart event reads getSelectedJobPos, and without a tap in this session that holds whatever was left there, probably -1 after an earlier event reset it.

I will add a private helper that setData calls after the page is appended and the cursor is set. It reads the stored date and slot JSON with the existing gson field and walks dateAdapter.getList(). It looks for the entry whose date string equals the stored one, then for the slot whose start and end times both match, which is the same rule checkSlotExist uses. On a match it calls updateIndex and notifyDataSetChanged exactly as onSelect does. It also stores the matched slot in slotData and records getTimePosition for the analytics event. I am not reusing checkDateExistInPage, because that path only warns through a toast and flashbar and never marks anything. It also parses dates and can throw ParseException. Plain string equality on the stored date is enough, because the stored JSON was built from one of these same DateData objects.

The whole adapter list is searched rather than only the new page. That way the index passed to updateIndex and getTimePosition is the adapter position, which matches the list getTimePosition sums over. If the stored date sits on an earlier page, later loads find it again and set the same highlight, which does no harm. Null checks cover missing preferences, a JSON string that gives null, and any footer placeholder entry whose date or slots are null. If the date is found but no slot matches, the search stops and nothing changes. That case keeps today's behaviour, and isSelected is still set as before. Clearing a stale choice would be a separate decision.

For example, take a stored date with a slot from 10:00 to 12:00. Suppose the loaded list has that date at adapter index 2, the slot at index 1, and dates 0 and 1 each have three slots. Today nothing is highlighted and the event reports the leftover position. With the helper, updateIndex(2, 1) runs and the position becomes 3 + 3 + 2 = 8, the same value a tap on that slot gives in onSelect. If the stored date is not in any page yet, nothing changes until a later page brings it in.

A test should pin down a few cases. A stored date and slot present in the first page should be highlighted with the position onSelect would compute. A stored date with a changed slot time should leave the adapter untouched. Missing preferences should do nothing and throw nothing.

@@ -351,6 +351,41 @@
         // The cursor always comes from the adapter's last item and not from this page, so pages
         // keep their order; an empty adapter here would leave no last item to read.
         this.pagination_date = dateAdapter.getLastItem().getDate();
+        // A stored selection is highlighted once its date is in the list, as a tap would do.
+        restoreStoredSelection();
+    }
+
+    // Finds the stored date and slot in the adapter and marks them as onSelect does; when the date
+    // is missing or no slot matches on start and end time, nothing changes.
+    private void restoreStoredSelection() {
+        String dateDataString = RequestIssueSharedPref.getINSTANCE(this).getDate();
+        String slotDataString = RequestIssueSharedPref.getINSTANCE(this).getSlot();
+        if (dateDataString == null || slotDataString == null) {
+            return;
+        }
+        DateData storedDate = gson.fromJson(dateDataString, DateData.class);
+        SlotData storedSlot = gson.fromJson(slotDataString, SlotData.class);
+        if (storedDate == null || storedDate.getDate() == null || storedSlot == null) {
+            return;
+        }
+        List<DateData> list = dateAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            DateData item = list.get(i);
+            if (item == null || item.getSlots() == null || !storedDate.getDate().equals(item.getDate())) {
+                continue;
+            }
+            for (int j = 0; j < item.getSlots().size(); j++) {
+                SlotData slot = item.getSlots().get(j);
+                if (slot.getStart_time().equals(storedSlot.getStart_time()) && slot.getEnd_time().equals(storedSlot.getEnd_time())) {
+                    dateAdapter.updateIndex(i, j);
+                    dateAdapter.notifyDataSetChanged();
+                    this.slotData = slot;
+                    JobDataClass.getInstance().setSelectedJobPos(getTimePosition(i, j, list));
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     private List<DateData> fetchResults(DateObject dateObject) {
